The movie-info model leaves three values as raw Object (the Russian premiere date, the trailer and the trailer duration) and keeps year and ratings as free-form strings. Every screen that shows them must work out the JSON type for itself. Calling toString() on these values gives wrong output: a numeric duration shows as "120.0", and a trailer sent as false or as an empty list looks present. The model should offer ready-to-display text for the loose values, a reliable answer to whether a trailer exists, and numeric year and rating values. The existing fields must stay as they are.

MovieInfo is a plain Gson target. Most fields are Strings, but premiereRus, trailer and trailerDuration are declared as Object because the service does not send one fixed type for them. The comment on premiereRus says it directly: the field may hold a string, number, list or map, and callers must check the type before use. In practice callers do not check. I know the article browse screen tests info.trailer.toString() for emptiness and passes info.trailerDuration.toString() straight into the UI.

With Gson's default object adapter, a JSON number in an Object field becomes a Double and a JSON false becomes Boolean.FALSE. So if trailer_duration arrives as 120, toString() gives "120.0". If trailer arrives as false, toString() gives "false", which is not empty, and the screen decides a trailer exists. If trailer arrives as an empty array, toString() gives "[]", which also passes the emptiness test. Each of these is a direct result of reading an untyped field through toString().

A similar gap exists for the numeric-looking strings. The header comment says year and ratings are kept as strings. That is fine for display, but nothing helps anyone who wants to compare or sort by them. Every caller would have to parse "7.80" or "2010-2014" on its own, and each would probably do it a little differently.

I want the model to own this interpretation. The model is the only place that knows these fields are loose, and one shared reading means every screen agrees on when a trailer exists and how a duration is written. I am not changing the field types. Turning trailer into a String would break deserialization whenever the service sends a number, boolean or array. It would also change what info.trailer.toString() returns for callers that still use the field directly. The public fields stay as they are, and I add accessors next to them.

The core is one private static helper that turns an Object value into display text or null. A String is trimmed, and an empty result becomes null. A Number is written without a fractional part when it holds a whole value small enough to fit a long safely, so 120.0 becomes "120". Anything fractional keeps its normal toString(). A List gives the first element that itself produces text, which covers a trailer sent as a one-element array. Booleans, maps and null give null. A false trailer means "none", and I have no grounded idea what keys a map would carry, so I do not guess at them.

On top of that helper I add public accessors for the premiere text, the trailer URL and the trailer duration text. I also add hasTrailer(), which is simply whether the trailer text is non-null. Screens can then replace their toString() emptiness test with one call whose meaning is documented in the model.

For the numeric side I add a second private helper. It takes the leading number from a string: it skips surrounding whitespace, collects ASCII digits, and when asked, accepts a single '.' or ',' followed by more digits, with the comma normalised to a dot. I test only for '0' to '9' instead of using Character.isDigit. Float.valueOf would reject other Unicode digit forms, and nothing in this feed needs them. getYearValue() uses the helper without fractions and returns an Integer. The Rating inner class gains getImdbValue() and getKpRatingValue(), which return a Float. Rating is nested inside MovieInfo, so it can call the outer class's private static helper directly.

I deliberately leave duration without a numeric accessor. The field is the "time_film" string, and nothing here shows whether it holds minutes, "01:35", or minutes with a unit. A leading-digits parse would turn "01:35" into 1, which is worse than not offering the value at all. Crew, screenshots and the other plain strings already have usable types, so they stay untouched.

Two examples make the behaviour concrete. Suppose the JSON carries "trailer": false and "trailer_duration": 120. Today info.trailer.toString() is "false", which is non-empty, so a trailer is treated as present, and the duration shown is "120.0". Under the new accessors, getTrailerUrl() is null, hasTrailer() is false and getTrailerDurationText() is "120". Now suppose "year": "2010-2014" and "rating": {"imdb": "7,80 (15000)"}. Today both fields are only available as those raw strings. With the new accessors, getYearValue() returns 2010 and getImdbValue() returns 7.8f. A value such as "n/a" or an empty string gives null from both.

Edge cases need care. A year string with an absurd run of digits would overflow Integer.valueOf, so I catch NumberFormatException there and return null instead of throwing out of a getter. Float.valueOf cannot fail on what the helper extracts, because the helper only ever returns ASCII digits with at most one dot, never an empty string. A Double that is NaN or infinite is not a whole value inside my magnitude bound, so it falls through to toString(). Gson does not produce those values by default anyway. A list of lists is handled recursively, and a list holding only empty strings yields null.

Comments that become wrong must be fixed. The premiereRus comment tells callers to check the type before use. That is still true for the raw field, but it should point to the accessor as the normal path. The trailer comment should say that hasTrailer() is the reliable presence test and that toString() on the raw field is not. The header comment should mention that typed readings are available, while the raw values stay as they are.

Nothing a caller does today changes behaviour. The fields keep their names, types and Gson keys. No serialized format changes, because the accessors are methods, and Gson ignores methods. The existing uses of nameRu, rating, crew and screens, and the toString() calls on trailer and trailerDuration, compile and return exactly what they return now. Moving the browse screen onto the new accessors is a natural follow-up, but it belongs in that screen, not here.

A unit test should deserialize small JSON snippets through a plain Gson instance and check the following: trailer as false, "", [] and ["  "] gives no trailer; trailer as "http-like text" or ["x"] gives that text; trailer_duration as 120 gives "120" and as 1.5 gives "1.5"; premier_rus as an object gives null. It should also check that year "2010-2014" gives 2010, year "" gives null, and imdb "7,80 (15000)" gives 7.8f, while kp_rating missing gives null. Finally, it should assert that the raw field toString() results are unchanged, so the existing screens keep working until they migrate.

@@ -2,7 +2,8 @@
  * Holds the parsed movie-info JSON that MovieInfoTask receives. Gson matches each field by its
  * SerializedName key, and the nested classes hold the rating, crew lists and screenshots. Missing
  * keys leave fields null. Numeric-looking values such as year, duration and ratings are kept as
- * strings.
+ * strings. The loosely typed values and the year and ratings can also be read through accessors
+ * that turn them into display text or numbers, leaving the raw fields untouched.
  */
 package com.seltelor.lazymediadeluxe.kinopoisk;
 
@@ -34,7 +35,8 @@
     public String premiere;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, such as a string, number,
-     * list or map. Callers must check the type before use.
+     * list or map. Callers must check the type before use, or read it through
+     * getPremiereRusText(), which returns display text or null.
      */
     @SerializedName("premier_rus")
     @Expose
@@ -52,7 +54,9 @@
     @Expose
     public String posterSmall;
     /**
-     * Object for the same reason as premiereRus. An absent trailer yields null.
+     * Object for the same reason as premiereRus. An absent trailer yields null, but a trailer
+     * sent as false or as an empty list is not null either, so toString() on this field is no
+     * presence test. Use hasTrailer() and getTrailerUrl() instead.
      */
     @SerializedName("trailer")
     @Expose
@@ -89,6 +93,49 @@
     @Expose
     public List<Screenshot> screens = null;
 
+    /**
+     * Returns premiereRus as display text, or null when it is missing, empty or not text-like.
+     */
+    public String getPremiereRusText() {
+        return asText(premiereRus);
+    }
+
+    /**
+     * Returns the trailer as text, taking the first usable entry when a list arrives, or null
+     * when the trailer is missing, empty, false or a map.
+     */
+    public String getTrailerUrl() {
+        return asText(trailer);
+    }
+
+    public boolean hasTrailer() {
+        return getTrailerUrl() != null;
+    }
+
+    /**
+     * Returns the trailer duration as text. Whole numbers are written without a fraction, so a
+     * JSON 120 gives "120" and not "120.0".
+     */
+    public String getTrailerDurationText() {
+        return asText(trailerDuration);
+    }
+
+    /**
+     * Returns the leading year of the year field, so "2010" and "2010-2014" both give 2010, or
+     * null when it does not start with digits.
+     */
+    public Integer getYearValue() {
+        String digits = leadingNumber(year, false);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Screenshot {
 
         @SerializedName("preview")
@@ -139,6 +186,72 @@
         @Expose
         public String kpRating;
 
+        /**
+         * Returns the leading number of imdb, accepting '.' or ',' as the decimal mark, or null.
+         */
+        public Float getImdbValue() {
+            return parseRating(imdb);
+        }
+
+        public Float getKpRatingValue() {
+            return parseRating(kpRating);
+        }
+
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = asText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Float parseRating(String text) {
+        String digits = leadingNumber(text, true);
+        return digits == null ? null : Float.valueOf(digits);
+    }
+
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (allowFraction && end + 1 < trimmed.length()
+                && (trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')
+                && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return trimmed.substring(0, end).replace(',', '.');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
